Calling postEvents on the event manager clears every pending callback and message on the handler it was given, not just the timed flush the manager scheduled itself. The tracker passes its handler in from outside, so any other work queued on that handler silently disappears whenever a batch is flushed early. The manager should cancel only its own pending flush and leave everything else on the handler alone. Timing, batching and dispatch should stay as they are today, so sharing a handler with other code becomes safe.

Right now postEvents, when the buffer is not empty, calls mHandler.removeCallbacksAndMessages(null) before copying and clearing the list. Passing null to that call removes every runnable and message queued on the handler, whoever posted it. The manager receives its handler through the constructor, and the tracker builds it and hands it in, so nothing guarantees the manager is the only user of that handler. The comment above the call admits the broad effect, but the only thing the manager needs to cancel is the delayed flush it queued in postDelayedEvents.

The cause is that postDelayedEvents creates an anonymous Runnable, posts it with postDelayed, and then drops the reference. Without that reference, the only way to cancel the flush later is the blanket removal. So the manager has to remember the runnable it scheduled and cancel exactly that one with Handler.removeCallbacks(Runnable). That method is part of the same Handler API the file already uses, so no new dependency or import is needed.

I will keep the pending runnable in a field, mPendingFlush, guarded by a small private lock object. addEvents can run on whatever thread the tracker calls from, while the flush runs on the handler's looper, so reads and writes of the field need a common monitor. I could use the events list's own monitor, but mixing scheduling state into the lock that postEvents holds while copying would couple two unrelated concerns. A separate lock keeps them apart. A new private helper, cancelPendingFlush, removes the stored runnable from the handler and clears the field, and postEvents calls it in place of the blanket removal. When the runnable fires, it clears the field itself, but only if the field still points to that same runnable, before it calls postEvents. That way a flush that has already started is never mistaken for one still pending.

Re-scheduling needs care. Today postDelayedEvents runs only when the sizes match after addAll. The comment says that is also true when an empty list is added to an empty buffer. In that case the present code can queue two flushes: one for the empty add at time t0 and another for a real add at t1. The first fires at t0 plus the interval, flushes the event and, through the blanket removal, cancels the second before it can run. If the new code replaced the older pending flush with the newer one, the event would go out later than it does now. So when a flush is already pending, postDelayedEvents keeps it and does not post another. The event still goes out at t0 plus the interval, exactly as today, and the useless second runnable is simply never queued. I will add a sentence to the comment in addEvents to record this.

Other paths keep their current behaviour. postEvents still does nothing at all on an empty buffer, so it cancels nothing there, just as the blanket removal sat inside the same if. With a non-empty buffer it cancels the pending flush, copies, clears and dispatches in the same order. The interval still comes from mPreferences.getIntervalTime(), and shouldPostEvents is untouched. Callers see the same public methods and signatures.

Here is an example with a shared handler. Suppose other code has posted a runnable due in five seconds, three events are buffered, shouldPostEvents returns true, and the tracker calls postEvents. Under the present lines, the other runnable is wiped together with the timed flush. Under the new lines, only the manager's flush is removed, and the other runnable still runs after five seconds. A second example is the timed path. Suppose one event is added to an empty buffer and nothing else happens. Both versions flush it after 40000 ms with the default preferences. In the new version the field is null afterwards, so the next add to the empty buffer schedules a fresh flush.

One edge is a race between an early postEvents on the tracker's thread and the timed runnable on the looper. Either the removal wins and the runnable never runs, or the runnable has already cleared the field and its postEvents finds whatever is left. The synchronized copy-and-clear in postEvents already keeps a batch from being dispatched twice.

A test on the main looper should post an unrelated runnable on the same handler, add events, call postEvents, advance the looper, and assert that the unrelated runnable ran. It should also check that after the timed flush fires, a new addEvent schedules and delivers another batch, and that an empty-list add followed by a real add leads to a single dispatch at the earlier deadline.

@@ -22,6 +22,10 @@
     private final Handler mHandler;
     private List<AbsWikiaEvent> mEvents;
     private EventDispatcher mDispatcher;
+    // Guards mPendingFlush, which may be touched from the caller's thread and the handler's.
+    private final Object mFlushLock = new Object();
+    // The delayed flush this manager has queued on mHandler, or null when none is pending.
+    private Runnable mPendingFlush;
 
     public EventManager(EventDispatcher dispatcher, TrackingPreferences preferences,
             Handler handler) {
@@ -60,7 +64,8 @@
     public void addEvents(List<AbsWikiaEvent> events) {
         mEvents.addAll(events);
         // The sizes match only when the buffer was empty before this add, so each batch schedules
-        // just one delayed flush. An empty list added to an empty buffer also matches.
+        // just one delayed flush. An empty list added to an empty buffer also matches. If a flush
+        // is already pending, it is kept and no second one is queued.
         if (events.size() == mEvents.size()) {
             postDelayedEvents();
         }
@@ -68,9 +73,9 @@
 
     public void postEvents() {
         if (!mEvents.isEmpty()) {
-            // Removes every pending callback and message on this handler, including the scheduled
-            // flush, because the buffer is about to be emptied.
-            mHandler.removeCallbacksAndMessages(null);
+            // Cancels only the flush this manager scheduled, because the buffer is about to be
+            // emptied. Other callbacks and messages on the handler are left alone.
+            cancelPendingFlush();
 
             // The copy is made before clear() so the dispatcher gets its own list. Both hold the
             // list's lock, so no event is added in between and lost.
@@ -90,6 +95,11 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                synchronized (mFlushLock) {
+                    if (mPendingFlush == this) {
+                        mPendingFlush = null;
+                    }
+                }
                 postEvents();
             }
         };
@@ -97,6 +107,22 @@
         // The interval comes from preferences and is 40 seconds by default.
         long intervalTime = mPreferences.getIntervalTime();
 
-        mHandler.postDelayed(r, intervalTime);
+        synchronized (mFlushLock) {
+            if (mPendingFlush != null) {
+                // An earlier flush is already due sooner and will pick up these events.
+                return;
+            }
+            mPendingFlush = r;
+            mHandler.postDelayed(r, intervalTime);
+        }
+    }
+
+    private void cancelPendingFlush() {
+        synchronized (mFlushLock) {
+            if (mPendingFlush != null) {
+                mHandler.removeCallbacks(mPendingFlush);
+                mPendingFlush = null;
+            }
+        }
     }
 }
